The collection screen's banner ad runs on its own regardless of what the activity is doing. It keeps refreshing while the screen is in the background and is never released when the screen closes. The banner should stop, restart and be freed along with the screen.

Today the only place that touches the banner is onCreate. It looks up `gbanner` from the layout, builds a default AdRequest and calls `loadAd`. Nothing else in the activity refers to the AdView after that. The Mobile Ads AdView expects its host to forward lifecycle events: `pause()`, `resume()` and `destroy()`. Without them the view has no way to know the activity has gone to the background or ended.

For example, suppose the user opens the screen and presses Home. onPause runs, but the banner is never told, so its refresh and any ad work carry on behind a screen nobody sees. Now suppose the user presses Back instead. The activity is destroyed, but the AdView is not, so its resources are never released.

With the fix, the first case calls `gbanner.pause()` and returning to the screen calls `gbanner.resume()`. The second case calls `gbanner.destroy()` before the activity finishes tearing down.

I want to override onPause, onResume and onDestroy in the activity itself and forward each event to the banner. I considered hooking this into onCreate or into the load call, but neither can see later lifecycle events. The overrides are the natural place.

The order around the super calls follows the usual pattern. The ad is paused before `super.onPause()`, resumed after `super.onResume()`, and destroyed before `super.onDestroy()`. That way the view is active only while the activity is fully active, and it is released while the activity is still intact.

I guard each call with a null check on `gbanner`, since the field is only set partway through onCreate. If anything earlier in onCreate fails, the teardown callbacks should not add a NullPointerException on top. The javadoc on the field currently says only that it is assigned in onCreate, so I extend it to say the banner now follows the activity's lifecycle.

A test that starts the activity through the existing screen helper should still succeed unchanged. A useful extra test drives the activity through pause, resume and destroy and checks that none of these steps throws.

@@ -22,7 +22,7 @@
 
     /**
      * Banner view from the activity_collection layout, assigned in onCreate once the content view
-     * exists.
+     * exists, then paused, resumed and destroyed together with the activity.
      */
     private AdView gbanner;
 
@@ -105,4 +105,31 @@
         gbanner.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refresh while the screen is not in the foreground.
+        if (gbanner != null) {
+            gbanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart ad refresh once the screen is visible again.
+        if (gbanner != null) {
+            gbanner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away so it holds nothing afterwards.
+        if (gbanner != null) {
+            gbanner.destroy();
+        }
+        super.onDestroy();
+    }
 }
